Refreshing the stored workout points or today's points takes two separate DAO calls: a delete and then an insert. The DAO only asks callers in a comment to wrap the workout pair in one transaction, and for today's points it says nothing. If the work stops in between, the table stays empty. Offer each refresh as a single all-or-nothing operation, and keep the existing calls working.

`deleteWorkoutQualityPoints` empties `workout_body_quality_points` without any filter, and its KDoc leaves it to callers to re-insert the full set in the same transaction. Nothing enforces that rule. `deleteTodayQualityPoints` empties `today_quality_points` in the same way and does not mention a transaction at all. Each suspend DAO call is its own unit of work unless the caller opens a transaction around it, so a crash, a cancelled coroutine or a failing insert after the delete leaves the table with no rows.

`QualityPointsRepository` does call the delete and the insert as a pair for both tables. Whether it already wraps them in a database transaction still has to be checked. In either case the guarantee belongs next to the queries, because the DAO is what knows that the two steps depend on each other. I therefore add `replaceWorkoutQualityPoints` and `replaceTodayQualityPoints`, each with a body that calls the existing delete and then the existing insert, annotated with Room's `@Transaction`. Dropping the delete and relying on the conflict strategy of the insert would not be enough: REPLACE only overwrites rows whose key matches, so rows with other keys would survive the refresh.

Suppose the workout table holds rows for `w1` and `w2`, and the new set contains only `w3`. With separate calls and no surrounding transaction, a cancellation after the delete leaves zero rows, and the old points are lost. With `replaceWorkoutQualityPoints`, the same interruption rolls the delete back and `w1` and `w2` are still there. When it completes, the table holds exactly `w3`. Today's points behave the same way: either the previous content stays, or only the new entity is stored.

An empty list is a legitimate argument for the workout variant. The delete runs, the insert has nothing to write, and the table ends up empty, which is the correct result when the full set is empty. I state this in the KDoc so that nobody passes a partial list and expects a merge. If a caller already has a Room transaction open, the new methods simply take part in it, so the repository can move over without restructuring. The existing delete and insert functions keep their signatures, so current callers compile and behave as before. Since the new functions have bodies, any hand-written fake of the interface should not need to implement them. The KDoc on `deleteWorkoutQualityPoints` gets a pointer to the safe variant, because its warning is where a reader would look for one.

A test on an in-memory database should seed two workouts, replace them with a different one and expect only the new row. A second case should pass an empty list and expect no rows. The most valuable case makes the insert fail inside the replacement, for instance with a temporary SQLite trigger that aborts inserts, and then checks that the previously stored rows are still present. The same failure check applies to today's points.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.cache.points.RoomPlanQualityPointsEntity as PlanQualityPointsEntity
 import app.cache.points.RoomTodayQualityPointsEntity as TodayQualityPointsEntity
 import app.cache.points.RoomWorkoutQualityPointsEntity as WorkoutQualityPointsEntity
@@ -45,10 +46,22 @@
 
     /**
      * Removes every workout row regardless of workout_id; callers must re-insert the full set in
-     * the same transaction.
+     * the same transaction. Prefer [replaceWorkoutQualityPoints], which does both steps atomically.
      */
     @Query("DELETE FROM workout_body_quality_points")
     suspend fun deleteWorkoutQualityPoints()
+
+    /**
+     * Replace all stored workout quality points with the given full set in one transaction.
+     * If any step fails, the previously stored points are kept.
+     *
+     * Workouts missing from [workoutQualityPoints] are removed; an empty list clears the table.
+     */
+    @Transaction
+    suspend fun replaceWorkoutQualityPoints(workoutQualityPoints: List<WorkoutQualityPointsEntity>) {
+        deleteWorkoutQualityPoints()
+        insertWorkoutQualityPoints(workoutQualityPoints)
+    }
 
     /**
      * insert workout quality points.
@@ -64,6 +77,16 @@
     suspend fun deleteTodayQualityPoints()
 
     /**
+     * Replace today's stored quality points with the given ones in one transaction.
+     * If any step fails, the previously stored points are kept.
+     */
+    @Transaction
+    suspend fun replaceTodayQualityPoints(qualityPoints: TodayQualityPointsEntity) {
+        deleteTodayQualityPoints()
+        insertTodayQualityPoints(qualityPoints)
+    }
+
+    /**
      * Insert today's quality points.
      * Uses REPLACE strategy to overwrite on primary key conflict.
      */
